The diagram canvas can only scroll by putting a given diagram point at the top-left corner of the view. A caller that wants to reveal a particular shape, such as one just found, pasted or selected off-screen, has to work out zoomed coordinates itself, and still ends up jerking the view even when the shape is already on screen. The canvas should offer a way to bring a shape, or any rectangle in diagram coordinates, into view at the current zoom. It should scroll only as far as needed, leave the view alone when the target is already visible, and do nothing while no diagram is shown.

Today the only scrolling entry point is setScrollPosition. It zooms the given point through the wrapper, clamps it so the viewport does not run past the right or bottom edge, and asks for a viewport-sized rectangle starting at that point. That is right for restoring a saved position, which is how setDiagram(Diagram, Point) uses it. It is the wrong tool for revealing an object. The object lands at the top left unless the clamp pulls it back near the right or bottom edge, the view moves even when the object is already fully in sight, and the caller's Point is changed in place.

The code for mapping diagram space to pixels already exists, but only as inline arithmetic inside drawRect. That method multiplies each of x, y, width and height by the zoom factor, truncates, and then widens the result by one pixel on every side before repainting. drawShape feeds it the shape's paint rectangle from GOExtras.getPaintRect. So the canvas knows how to turn a shape into zoomed pixels for painting, but never for scrolling.

I want the same mapping to serve both repainting and revealing. So I pull the multiply-and-truncate step into a private zoomRect helper that returns a Rectangle. drawRect then grows that rectangle by one pixel on each side for its repaint. The values stay the same. At 200 percent, (10,5,20,10) still maps to (20,10,40,20) and still repaints (19,9,42,22), as its comment says. On top of the helper I add two public methods. showRect takes a diagram-space rectangle and hands the zoomed rectangle to scrollRectToVisible. showShape takes a GO and forwards its paint rectangle to showRect, mirroring how drawShape forwards to drawRect.

I rely on JComponent.scrollRectToVisible rather than computing a new origin myself. Swing passes the request up the parent chain, and a JViewport moves only as far as needed to show the rectangle. It does not move at all when the rectangle is already inside the visible area. That gives exactly the minimal-scroll behaviour I want, and I do not have to copy the clamping logic from setScrollPosition. It also means showRect needs no cast to JViewport. With no parent, the request simply goes nowhere, where getScrollPosition would throw. I considered building showRect on setScrollPosition by computing a point, but that would bring back the top-left placement and the in-place mutation I am trying to avoid.

For example, take a shape whose paint rectangle is (100,40,200,80) at 150 percent zoom. Today the caller must scale it by hand, or call setScrollPosition with (100,40), which becomes (150,60) and puts the shape at the top-left corner. With the change, showShape asks for (150,60,300,120) to be visible. If the view already covers x from 0 to 800 and y from 0 to 600, nothing moves. If the shape sits below the view, the viewport scrolls down just enough to show its bottom edge.

For edge cases, most methods here assume a diagram is bound. For a method meant to be called from find or selection handlers, though, a silent no-op is friendlier, so showRect returns early when m_DiagramWrapper is null. showShape goes through showRect and inherits that. A rectangle larger than the viewport is left to Swing. It is probably aligned so the leading edge shows, which is acceptable. Truncation in zoomRect matches drawRect, so at odd zoom values a revealed shape may be off by under a pixel. That is harmless for scrolling.

The class comment at the top says a diagram must be set before scrolling. I extend it to mention the new reveal calls and their no-op behaviour without a diagram, so it stays accurate. The drawRect comment stays correct as it is. No existing signature changes. The canvas constructors and setCanvasContext, which are what other panels use, are untouched.

A test should put the canvas in a JViewport of known size, set a diagram and a zoom, and check three things. showRect on an already visible rectangle leaves the view position unchanged. showRect on a rectangle beyond the bottom edge moves the view position just enough to reach that edge. showRect before any diagram is set neither throws nor scrolls. It should also check that drawRect still repaints the same widened region as before.

@@ -5,7 +5,9 @@
  * the canvas, detaching the previous one, clearing selections, and setting size and scroll
  * position, then tells the canvas context a diagram was opened. Most methods use m_DiagramWrapper
  * without a null check, so a diagram must be set before refreshing, scrolling or repainting
- * regions.
+ * regions. Shapes or diagram-space rectangles can also be brought into view; that scrolls only
+ * as far as needed instead of moving a point to the top left, and does nothing while no diagram
+ * is set.
  */
 package com.alvator.canvas.diagram;
 
@@ -231,6 +233,20 @@
 	}
 
 	/**
+	 * Brings a diagram-space rectangle into view at the current zoom. The enclosing viewport
+	 * scrolls only as far as needed and stays put when the rectangle is already visible; unlike
+	 * setScrollPosition, the rectangle is not moved to the top left. Does nothing while no
+	 * diagram is set.
+	 */
+	public void showRect(int x, int y, int width, int height) {
+		if (m_DiagramWrapper == null) {
+			return;
+		}
+
+		scrollRectToVisible(zoomRect(x, y, width, height));
+	}
+
+	/**
 	 * A null tool is ignored, leaving the current tool active.
 	 */
 	public void setTool(MouseTool tool) {
@@ -286,6 +302,14 @@
 	}
 
 	/**
+	 * Brings the shape's paint rectangle into view; see showRect.
+	 */
+	public void showShape(GO shape) {
+		RectangleEx rEx = GOExtras.getPaintRect(shape);
+		showRect(rEx.left, rEx.top, rEx.width(), rEx.height());
+	}
+
+	/**
 	 * Schedules a repaint of the whole component, using the width and height of its bounds from
 	 * the origin.
 	 */
@@ -300,10 +324,20 @@
 	 * 200 percent, (10,5,20,10) becomes a repaint of (19,9,42,22).
 	 */
 	public void drawRect(int x, int y, int width, int height) {
+		Rectangle r = zoomRect(x, y, width, height);
+		repaint(0, r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+	}
+
+	/**
+	 * Maps a diagram-space rectangle to zoomed pixels, truncating each value; at 150 percent,
+	 * (100,40,200,80) becomes (150,60,300,120).
+	 */
+	private Rectangle zoomRect(int x, int y, int width, int height) {
 		double zoom = m_DiagramWrapper.getZoomPercent() / 100.0;
-		repaint(0, (int) ((double) x * zoom) - 1,
-				(int) ((double) y * zoom) - 1,
-				(int) ((double) width * zoom) + 2,
-				(int) ((double) height * zoom) + 2);
+
+		return new Rectangle((int) ((double) x * zoom),
+				(int) ((double) y * zoom),
+				(int) ((double) width * zoom),
+				(int) ((double) height * zoom));
 	}
 }
